The two builder methods for other names bury a single append under an explicit null branch, a manual loop and separate return statements. Make them shorter and easier to read. Callers must see no difference, including how null names, duplicates and empty collections are handled.

withOtherName has one real effect, a call to icaoDocumentContent.addOtherName, but it wraps that call in a three-line if and follows it with return this. withOtherNames has the same shape: a three-line for loop around one call to withOtherName, then return this again. The comments are also longer than the logic needs, and the second one mostly retells the loop.

I want each body to be one statement inside apply, which returns the receiver, so the builder still comes back without a return line. The null branch becomes a safe call with let, the same idiom ICAODocumentContent already uses when it fills a builder from its optional lists. I keep the explicit ICAODocumentContentBuilder return type on both methods, so chained calls from Kotlin and Java compile as they do now. Withdrawing this treatment from withPermanentAddress is deliberate: it is a plain assignment with no control flow to simplify.

The tempting shortcut is to have withOtherNames call addOtherName directly. I avoid it because ClientServerSession is Java, and a Java collection can hold null even though the parameter is declared Collection<String>. Today such an element reaches withOtherName, whose parameter is nullable, and is skipped. Going through withOtherName in the forEach keeps that, and I want the comment to state this reason, since the Kotlin type alone makes the detour look pointless.

With withOtherName(null), the present if is false and nothing is appended; with the safe call, let does not run and the result is the same builder, unchanged. With withOtherNames(listOf("ANNA", "ANNA")), both forms call addOtherName twice, in order. An empty list gives no iterations either way. A test should pin down those three cases, a Java-style list with a null between two names, which must yield just the two names, and that each method returns the same builder instance.

@@ -69,22 +69,15 @@
         return this
     }
 
-    fun withOtherName(otherName: String?): ICAODocumentContentBuilder {
-        // A null name is skipped, so no null entry reaches the content through this path. Each
-        // non-null call appends, so repeated or duplicate names accumulate.
-        if (otherName != null) {
-            icaoDocumentContent.addOtherName(otherName)
-        }
-        return this
+    fun withOtherName(otherName: String?): ICAODocumentContentBuilder = apply {
+        // A null name is skipped; every other call appends, so duplicate names accumulate.
+        otherName?.let { icaoDocumentContent.addOtherName(it) }
     }
 
-    fun withOtherNames(otherNames: Collection<String>): ICAODocumentContentBuilder {
-        // Hands each element to withOtherName, so the names add to any already present, and an
-        // empty collection changes nothing.
-        for (otherName in otherNames) {
-            this.withOtherName(otherName)
-        }
-        return this
+    fun withOtherNames(otherNames: Collection<String>): ICAODocumentContentBuilder = apply {
+        // Adds to the names already present. Going through withOtherName keeps its null check,
+        // since a Java caller can pass a collection that holds null.
+        otherNames.forEach { withOtherName(it) }
     }
 
     fun withPermanentAddress(permanentAddress: List<String>): ICAODocumentContentBuilder {
